On the sign-up form, each text field and the Create button stay attached to the value holders they were first composed with. If the form is composed again with different holders while the view model stays the same, the fields show the new values, but typing still goes to the old holders and Create still works from the old ones. What the user sees and what gets submitted can then drift apart. Typing and Create must always act on the holders the form currently displays. When the holders have not changed, nothing should be rebuilt or behave differently.

The sign-up form reads its text fresh on every composition: nameValue comes from name.getValue(), and the email, organisation, password and repeat-password values are read the same way. The way back, from the keyboard to the holder, is remembered. Each field takes whatever rememberedValue returns and builds a ValueCallback only when that slot is still empty. The callback captures the ValueState passed to it at that moment and is never compared with anything afterwards.

The present comment on the name field defends this by saying the callback needs no key because it holds the ValueState object itself. I think that reasoning is backwards. Holding the object is safe against changes of the text inside it, but it is exactly what goes stale when the object is swapped for another. The key the callback needs is the one thing it captures.

The create button has a milder form of the same fault. Its SubmitAction captures handler, name, email, organisation and password, yet the condition for rebuilding it looks only at handler and the empty slot. A new view model refreshes everything; a new set of holders under the same view model refreshes nothing.

A concrete case: the form is first composed with a name holder A containing an empty string, and ValueCallback 19 is stored over A. It is then composed again at the same position with a holder B, also empty. Under the present lines nameValue is read from B, but the slot is not empty, so the callback over A comes back. Typing "Ann" presumably writes to A, B stays empty, and the field goes on showing an empty string. With the new lines, composer.changed sees B where it had A, a callback over B is stored, and "Ann" lands in the holder that the field displays.

The create action follows the same course. With handler unchanged and B in place of A, the present condition is false on both sides, so the button keeps an action built around A. Afterwards the comparison on name is true, and the action is built from handler, B and the current email, organisation and password holders. If nothing is replaced, all five comparisons are false and the same instance comes back, which is what happens today.

Keying the callbacks is not enough on its own, because of the number each field receives just before its last argument. Name and organisation pass 48, email passes 1572912, and the two password fields pass 1769520. By the Compose convention these are change flags, three bits per parameter starting above the lowest bit, and 48 sets the two low bits of the group that belongs to the second parameter. That parameter is the callback, and the pattern declares it static, something that never differs between compositions.

That was consistent while the callback was remembered forever, but it becomes false as soon as the callback can be rebuilt. In the example above A and B both hold an empty string, so no other argument differs, and the field would probably be entitled to skip itself and keep the old callback. The fix would then fail in precisely the quiet case, where the holder changes and its text does not.

So I clear those two bits in all five calls. 48 becomes 0, 1572912 becomes 1572864, and 1769520 becomes 1769472, each exactly 48 lower. The remaining bits describe the keyboard configuration and the boolean constants, and they stay as they are. With its group clear the callback counts as unknown, and the field is expected to compare it by itself. The other trailing number, 504, 440, 408 or 392, marks the defaulted arguments and has nothing to do with this.

I considered dropping the remembering altogether and building a callback on every composition. That would be correct, but each pass would hand every field a new object, and with the flags cleared no field could ever be skipped. Wrapping the holders in something that always points at the latest one would also work, but it adds another layer where the code already has an idiom for this: compare with composer.changed, read the slot, rebuild if needed. The create button uses that idiom for handler today, so I extend it.

Five fields need the identical sequence with only the number and the holder differing, so I put it in one private static method, rememberValueCallback. The create action gets its own, rememberSubmitAction, next to it, because its list of comparisons has to match its list of captures and that is easier to check in one place. Neither method opens a group, so their slots belong to whichever group the caller has open, just as the inline code did.

Order matters inside both methods. composer.changed consumes a slot each time it runs, so it has to run on every composition and before rememberedValue. For the create action that rules out joining the comparisons with a short-circuit or: if handler differed, the four holder comparisons would be skipped and the following read would hit the wrong slot. I accumulate them with |=, which always evaluates its right-hand side. The later || is harmless, since its right-hand side only compares a value that has already been read.

The first composition still works. The comparison has nothing earlier to match and the slot is empty, so either side alone leads to building the object. The ValueCallback numbers 19 to 23 and the trailing 2 for SubmitAction are carried over as they are, because they presumably select behaviour in those classes. The mismatch flag for the repeat field needs no attention; it reads passwordAgain and password directly on each pass and so already follows the current holders.

For the rest of the program nothing moves. The constructors keep their parameters, and the viewer's find bar, which builds this same class from its own click handlers and query, does not reach the sign-up fields at all. I leave the cancel button alone too, since handler is all it is built from. The one assumption I would still check is that ValueState compares by identity. If it compared by content, two different holders with equal text could pass as the same one.

A test should compose the form with one set of holders, compose it again at the same position with a second set and the same view model, then type into each of the five fields and assert that only the second set changes. The starting texts in both sets should be equal, because that is what exercises the flags as well as the keys. A second case should press Create after the swap and check the values that reach the view model, and a third should recompose with the same holders and assert that the callback and action instances are unchanged.

@@ -175,19 +175,13 @@
             Text.text(title, new ThresholdElement(1.0F, true), titleColor, titleSize, null, titleWeight, null, 0L, null,
                 new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261032);
             String createLabel = StringResources.stringResource(R.string.common_create, composer);
-            boolean handlerChangedForCreate = composer.changed(handler);
-            Object createAction = composer.rememberedValue();
             // SubmitAction captures the four state holders rather than their text. So it is
-            // rebuilt only when handler changes or the slot is EMPTY, not when a field's text
+            // rebuilt when handler or one of the holders is replaced, not when a field's text
             // changes.
-            if (handlerChangedForCreate || createAction == empty) {
-              SubmitAction submitAction = new SubmitAction(handler, name, email, organisation, password, 2);
-              composer.updateRememberedValue(submitAction);
-              createAction = submitAction;
-            }
+            ClickAction createAction = rememberSubmitAction(composer, handler, name, email, organisation, password);
             // The create chip passes canCreate and true where the cancel chip passes false and
             // false.
-            ComposeUtils.LabelChip(createLabel, (ClickAction) createAction, null, this.canCreate, true, 0L, composer, 24576, 36);
+            ComposeUtils.LabelChip(createLabel, createAction, null, this.canCreate, true, 0L, composer, 24576, 36);
             // Closes the header row; the form column then opens as its sibling inside the root
             // column.
             composer.endGroup(true);
@@ -234,16 +228,16 @@
             NodeUpdater.set(setLocals, composer, nameLocals);
             CompositionHelpers.setKeyHash(nameKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, nameMaterialized);
-            // The text is read from the state on every composition. The change callback is
-            // remembered once with no key, since it holds the ValueState object itself.
+            // The text is read from the state on every composition. The change callback holds the
+            // ValueState object itself, so it is remembered per state object and rebuilt when
+            // another one takes its place.
             String nameValue = (String) name.getValue();
-            Object nameCallback = composer.rememberedValue();
-            if (nameCallback == empty) {
-              nameCallback = new ValueCallback(19, name);
-              composer.updateRememberedValue(nameCallback);
-            }
-            ComposeSheet.PasswordField(nameValue, (Callback2) nameCallback, StringResources.stringResource(R.string.common_your_name, composer), null,
-                false, false, null, null, null, composer, 48, 504);
+            Callback2 nameCallback = rememberValueCallback(composer, 19, name);
+            // The callback's bits in the change flags stay clear, because the callback can be
+            // rebuilt and the field must compare it instead of taking it for a constant. The other
+            // four fields leave those bits clear as well.
+            ComposeSheet.PasswordField(nameValue, nameCallback, StringResources.stringResource(R.string.common_your_name, composer), null,
+                false, false, null, null, null, composer, 0, 504);
             composer.endGroup(true);
             SignatureScreensKt.showSectionTitle(StringResources.stringResource(R.string.sign_section_email, composer), composer, 0);
             ChainableModifier emailBoxModifier = Layout2.padding(base, 16.0F, 0.0F, 2);
@@ -262,15 +256,11 @@
             CompositionHelpers.setKeyHash(emailKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, emailMaterialized);
             String emailValue = (String) email.getValue();
-            Object emailCallback = composer.rememberedValue();
-            if (emailCallback == empty) {
-              emailCallback = new ValueCallback(20, email);
-              composer.updateRememberedValue(emailCallback);
-            }
+            Callback2 emailCallback = rememberValueCallback(composer, 20, email);
             // Of the first three fields, only email passes a KeyboardConfig; name and organisation
             // pass null there.
-            ComposeSheet.PasswordField(emailValue, (Callback2) emailCallback, StringResources.stringResource(R.string.sign_email_hint, composer), null,
-                false, false, new KeyboardConfig(6, 0, 123), null, null, composer, 1572912, 440);
+            ComposeSheet.PasswordField(emailValue, emailCallback, StringResources.stringResource(R.string.sign_email_hint, composer), null,
+                false, false, new KeyboardConfig(6, 0, 123), null, null, composer, 1572864, 440);
             composer.endGroup(true);
             SignatureScreensKt.showSectionTitle(StringResources.stringResource(R.string.sign_section_organisation, composer), composer, 0);
             ChainableModifier organisationBoxModifier = Layout2.padding(base, 16.0F, 0.0F, 2);
@@ -289,13 +279,9 @@
             CompositionHelpers.setKeyHash(organisationKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, organisationMaterialized);
             String organisationValue = (String) organisation.getValue();
-            Object organisationCallback = composer.rememberedValue();
-            if (organisationCallback == empty) {
-              organisationCallback = new ValueCallback(21, organisation);
-              composer.updateRememberedValue(organisationCallback);
-            }
-            ComposeSheet.PasswordField(organisationValue, (Callback2) organisationCallback,
-                StringResources.stringResource(R.string.sign_organisation_hint, composer), null, false, false, null, null, null, composer, 48, 504);
+            Callback2 organisationCallback = rememberValueCallback(composer, 21, organisation);
+            ComposeSheet.PasswordField(organisationValue, organisationCallback,
+                StringResources.stringResource(R.string.sign_organisation_hint, composer), null, false, false, null, null, null, composer, 0, 504);
             composer.endGroup(true);
             SignatureScreensKt.showSectionTitle(StringResources.stringResource(R.string.common_password, composer), composer, 0);
             ChainableModifier passwordBoxModifier = Layout2.padding(base, 16.0F, 0.0F, 2);
@@ -314,15 +300,11 @@
             CompositionHelpers.setKeyHash(passwordKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, passwordMaterialized);
             String passwordValue = (String) password.getValue();
-            Object passwordCallback = composer.rememberedValue();
-            if (passwordCallback == empty) {
-              passwordCallback = new ValueCallback(22, password);
-              composer.updateRememberedValue(passwordCallback);
-            }
+            Callback2 passwordCallback = rememberValueCallback(composer, 22, password);
             // The password field passes true in the sixth argument, where name, email and
             // organisation pass false.
-            ComposeSheet.PasswordField(passwordValue, (Callback2) passwordCallback, StringResources.stringResource(R.string.sign_password_hint, composer),
-                null, false, true, new KeyboardConfig(7, 0, 123), null, null, composer, 1769520, 408);
+            ComposeSheet.PasswordField(passwordValue, passwordCallback, StringResources.stringResource(R.string.sign_password_hint, composer),
+                null, false, true, new KeyboardConfig(7, 0, 123), null, null, composer, 1769472, 408);
             // The password box ends through LayoutSpacing.closeAndSpace, with the base modifier
             // and 10.0, in place of the bare endGroup(true) the other boxes use.
             LayoutSpacing.closeAndSpace(composer, true, base, 10.0F, composer);
@@ -348,15 +330,11 @@
                 && !LayoutDefaults.valuesMatch((String) passwordAgain.getValue(), (String) password.getValue());
             // The repeat field gets its own KeyboardConfig, different from the password field's.
             KeyboardConfig againKeyboard = new KeyboardConfig(7, 7, 115);
-            Object againCallback = composer.rememberedValue();
-            if (againCallback == empty) {
-              againCallback = new ValueCallback(23, passwordAgain);
-              composer.updateRememberedValue(againCallback);
-            }
+            Callback2 againCallback = rememberValueCallback(composer, 23, passwordAgain);
             // mismatch fills the fifth argument, where every other field passes false. An empty
             // repeat field gives false whatever the password holds.
-            ComposeSheet.PasswordField(againValue, (Callback2) againCallback, againLabel, null, mismatch, true, againKeyboard, null, null, composer,
-                1769520, 392);
+            ComposeSheet.PasswordField(againValue, againCallback, againLabel, null, mismatch, true, againKeyboard, null, null, composer,
+                1769472, 392);
             composer.endGroup(true);
             // Both branches open a replaceable group with different keys, so the composer can tell
             // an absent message from a shown one across compositions; both close with
@@ -470,4 +448,43 @@
     this.passwordAgainState = brush;
     this.errorMessage = decoration;
   }
+
+  /**
+   * Remembers the change callback of one text field in the caller's current group and rebuilds it
+   * when state is a different object from the one in the previous composition. callbackVariant is
+   * passed on as the first ValueCallback argument.
+   */
+  private static Callback2 rememberValueCallback(Composer composer, int callbackVariant, ValueState state) {
+    // The comparison takes a slot of its own, so it runs on every composition and always before
+    // the remembered callback is read.
+    boolean stateChanged = composer.changed(state);
+    Object callback = composer.rememberedValue();
+    if (stateChanged || callback == ComposerEmpties.EMPTY) {
+      callback = new ValueCallback(callbackVariant, state);
+      composer.updateRememberedValue(callback);
+    }
+    return (Callback2) callback;
+  }
+
+  /**
+   * Remembers the create action in the caller's current group and rebuilds it when the handler or
+   * any of the four state holders it captures is replaced. The comparisons here must cover
+   * everything that SubmitAction is given.
+   */
+  private static ClickAction rememberSubmitAction(Composer composer, DocumentViewModel handler, ValueState name, ValueState email,
+      ValueState organisation, ValueState password) {
+    // Each comparison takes a slot, so none may be skipped: |= always evaluates its right side,
+    // where || would stop at the first difference.
+    boolean capturesChanged = composer.changed(handler);
+    capturesChanged |= composer.changed(name);
+    capturesChanged |= composer.changed(email);
+    capturesChanged |= composer.changed(organisation);
+    capturesChanged |= composer.changed(password);
+    Object submitAction = composer.rememberedValue();
+    if (capturesChanged || submitAction == ComposerEmpties.EMPTY) {
+      submitAction = new SubmitAction(handler, name, email, organisation, password, 2);
+      composer.updateRememberedValue(submitAction);
+    }
+    return (ClickAction) submitAction;
+  }
 }
